The update download leaves its installer file in a poor state. The output stream opened for the installer is never closed, so after a successful download the program tries to launch a file that is still open for writing. Depending on the platform, that launch may be refused or may run an incomplete file. When a download fails or is cancelled, the half-written installer is left open on disk and never cleaned up. Before a finished installer is launched, its file should be fully written and released. A failed or cancelled download should leave no partial installer behind.

Right now `startDownload` opens a `FileOutputStream` on the installer file inside the worker thread and passes it to `request.download` together with a listener. No callback ever closes that stream: not `onEnd`, not `onError`, not `onCancelled`. The class probably assumes the downloader closes it, but nothing here shows that. If the downloader does not close it, the handle stays open until the stream is collected.

Each outcome suffers from this. In `onEnd`, the installer process is started through `ProcessBuilder` on the event thread while the file may still be held open for writing. On systems that lock files opened for writing, starting that executable can fail with a sharing error. The user then sees "Failed to start the installer" after a download that actually succeeded.

In `onError` and `onCancelled`, the dialog closes and, for an error, a message is shown. The partly written installer stays on disk, and its handle stays open too. A later attempt probably asks `UpdateManager.createInstallerFile` for a new file, so these leftovers just pile up. There is one more case: when `new FileOutputStream(installer)` throws, the file that `createInstallerFile` probably created already is left behind as well.

My fix has two parts: release the stream on every outcome, and remove the file on every outcome except success. I add two small private static helpers. `closeQuietly` closes the stream and logs an `IOException` through `Log.error`, the way the rest of the file logs. `discardInstaller` deletes the file with `Files.deleteIfExists`. If that delete throws, it logs the error and falls back to `deleteOnExit`, so a file that cannot be removed now is at least removed when the program ends. This needs an import of `java.nio.file.Files`. I use `Files` rather than `File.delete` because it reports the reason for a failure as an exception, and `Log.error(String, Throwable)` is the logging form the file already uses.

Success is handled differently. I do not want a quiet close there. If closing the stream fails, the last bytes may not have reached the file, and launching it would run a broken installer. So `onEnd` closes `out` itself, before queuing anything onto the event thread. If that close throws, it logs, discards the installer and reports through the existing `showFailure` with the exception message, then returns. The program is not exited and no process is started. If the close succeeds, the existing `invokeLater` block runs exactly as before: dispose, start the installer, exit, or show the start-failure message. I leave the installer file in place when only the process start fails, because the download is complete and the file is still useful.

Order matters in the error and cancel paths: close first, then delete. On platforms that lock open files, deleting a file that is still open fails, so deleting first would defeat the cleanup. Both helpers run before the Swing work is queued, so cleanup does not depend on the event thread. `showFailure` and the `invokeLater(dispose)` are unchanged, so the user sees the same messages and dialog behaviour as today.

I also considered letting the downloader own the stream, or passing it a file instead of a stream. That would mean changing `FileDownloader`, and this task concerns only what this dialog does with the file it creates. Closing the stream here is safe whether or not the downloader also closes it, because `FileOutputStream.close` does nothing on an already closed stream. A try-with-resources around `request.download` is another option, but it only works if `download` is known to block until a callback has run. The success path needs the close to happen before the installer starts, not at some point after `download` returns. Tying the close to each listener callback keeps it correct either way.

Edge cases. An error at 250 of 1000 bytes today leaves a 250-byte installer file with an open handle and shows "Failed to download the update:" plus the message. With the change, the same message appears, but the stream is closed and the 250-byte file is gone. For a cancel halfway through, the dialog closes as before and the partial file is removed. For a complete 1000-byte download, the stream is closed before the installer is started, so the process gets a finished, unlocked file. If the final close throws, the user now sees the download-failure message instead of an attempt to launch a possibly truncated installer. The early `request == null` path never creates a file or stream, so it needs nothing new.

The header comment describes the outcomes: "an end starts the installer and exits, an error shows a message, and a cancel only closes the dialog". That is no longer accurate, because an end now closes the file first and both error and cancel also clean up. I rewrite it to say so and keep the note that `showFailure` is shared. The comment on the `onEnd` event-thread block still holds as written.

A test should cover three things. First, after `onError` and after `onCancelled` the installer file no longer exists and the stream rejects further writes. Second, after `onEnd` the stream is closed before any process is started. Third, a failing close in `onEnd` leads to the download-failure message with no process start and no exit. A fake `FileDownloader` that writes a few bytes and then calls each callback is enough to drive all three.

Nothing callers see changes in signature: the constructor and `startDownload(AppVersion)` keep their shape, so `UpdateManager` can still build the dialog with the frame and app and call `startDownload` on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the update download on a worker thread and reacts to its listener. The dialog is shown only
  * after a download request and the target file exist. The outcome then goes to the Swing event
- * thread: an end starts the installer and exits, an error shows a message, and a cancel only
- * closes the dialog. showFailure is shared by the early checks and the error callback.
+ * thread: an end closes the installer file, starts the installer and exits; an error shows a
+ * message and a cancel only closes the dialog, and both first close and delete the partly
+ * written installer. showFailure is shared by the early checks and the error callback.
  */
 package velox.bookmap;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -52,6 +54,7 @@
                 out = new FileOutputStream(installer);
             } catch (IOException e) {
                 Log.error("Can't create installer file", e);
+                discardInstaller(installer);
                 showFailure(e.getMessage());
                 return;
             }
@@ -59,11 +62,25 @@
                 @Override
                 public void onError(Exception e) {
                     Log.error("Update download failed", e);
+                    // The stream is closed before the delete, since an open file can't be
+                    // removed on every platform.
+                    closeQuietly(out);
+                    discardInstaller(installer);
                     showFailure(e.getMessage());
                 }
 
                 @Override
                 public void onEnd() {
+                    // The installer must be fully written and released before it is started; a
+                    // failed close may mean a truncated file, which is reported instead of run.
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.error("Can't finish writing installer file", e);
+                        discardInstaller(installer);
+                        showFailure(e.getMessage());
+                        return;
+                    }
                     // On the event thread the dialog is disposed first; the program exits only
                     // after the installer process has started, and a start failure leaves it
                     // running with an error message.
@@ -89,6 +106,8 @@
 
                 @Override
                 public void onCancelled() {
+                    closeQuietly(out);
+                    discardInstaller(installer);
                     SwingUtilities.invokeLater(UpdateDialog.this::dispose);
                 }
             }, out);
@@ -104,4 +123,25 @@
                     JOptionPane.ERROR_MESSAGE);
         });
     }
+
+    private static void closeQuietly(FileOutputStream out) {
+        // Closing an already closed stream does nothing, so this is safe even if the downloader
+        // has closed it itself.
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.error("Can't close installer file", e);
+        }
+    }
+
+    private static void discardInstaller(File installer) {
+        // A partly written installer is never left behind; if it can't be removed now, it is
+        // removed when the program ends.
+        try {
+            Files.deleteIfExists(installer.toPath());
+        } catch (IOException e) {
+            Log.error("Can't delete incomplete installer file", e);
+            installer.deleteOnExit();
+        }
+    }
 }
